The hot-audience grid keeps its loaded cards only inside the adapter that its view creates. The fragment can outlive its view inside the pager, and the first load runs only the first time the page is in view. So a recreated view starts with an empty grid, no load-more footer, a stale empty text and the top scroll position. A result that arrives while there is no view hits a null adapter. The grid should come back with the same cards, footer state and scroll position, and results should never be lost or crash for lack of a view.

Today every card the grid shows lives in one place, the `RecyclerArrayAdapter<Anchors>` that `initData` builds fresh with `new VideoChatAdapter(getContext())`. `showRefreshedAnchors` clears that adapter on a refresh, appends the page, and calls `updateLoadMore` with whether the page had anything. It then sets `txtEmpty` from `adapter.getCount()`. Nothing else holds the list, and nothing records whether the footer was still wanted.

The fragment sits in a view pager; it is page 0 for anchor accounts. Pagers commonly destroy an off-screen page's view and keep the fragment object, then call `onCreateView` again when the user comes back. Each time that happens, `initData` runs again, builds a new empty adapter and attaches it. The header comment says `loadInitialData` is called the first time the page is in view, so it is probably not called for the second view. The user then sees an empty grid. No footer is placed, so scrolling cannot ask for more. `txtEmpty` keeps whatever visibility the layout gives it, which may wrongly say there is nothing. The only way out is a manual pull to refresh, which throws away the pages the user had scrolled through.

The same ownership problem shows up on the other side. The header comment itself warns that the adapter and `txtEmpty` must be set before any result arrives, because `showRefreshedAnchors` dereferences both without a check. `showLoading` and `hideLoading` already guard against a missing `swipeRefreshLayout`, so the file partly admits that calls can come in without a view. The one call that carries data has no such guard.

My fix is to let the fragment, not the view, own the loaded data. A `List<Anchors>` field, `loadedAnchors`, mirrors what the adapter should hold. A refresh clears it and every page is appended to it. Next to it, `hasMoreAnchors` keeps the footer decision, the same `anchors != null && !anchors.isEmpty()` expression that is passed to `updateLoadMore` today. `anchorsLoaded` records whether any page has arrived at all. `showRefreshedAnchors` updates these first. If `adapter` is null at that moment, it stops there. Otherwise it updates the adapter, the footer and `txtEmpty` exactly as before, using the stored `hasMoreAnchors`.

At the end of `initData`, once the layout manager is configured, a new `restoreLoadedAnchors` fills the fresh adapter from the kept list. It calls `updateLoadMore(hasMoreAnchors, adapter)` so the footer returns only if the last page had cards. It sets `txtEmpty` from whether the kept list is empty. If nothing has ever loaded, it does nothing and leaves `loadInitialData` to make the first request as today. I pass the adapter a copy of the kept list, so the adapter's own storage and the mirror can never be the same object, whatever `addAll` does internally.

For the scroll position I override `onDestroyView`. Before calling super, it asks the grid's layout manager for `onSaveInstanceState()` and keeps that `Parcelable`. `restoreLoadedAnchors` hands it to the new `GridLayoutManager` through `onRestoreInstanceState` after the items are added, then drops it so it is used only once. The same method also nulls `recyclerView`, `swipeRefreshLayout`, `txtEmpty` and `adapter`. That lets the fragment stop pointing at a dead view, and it makes `adapter == null` the reliable sign that there is no view. The existing null checks in `showLoading` and `hideLoading` now cover the time after `onDestroyView` as well, so I reword the comment there.

The adapter and view fields themselves stay package-private and keep their names. The span-size lookup and the item click listener are handed the fragment, and they probably read `adapter` through it. Both are only ever invoked while a view is attached, so they never see the null.

I considered saving the cards into the fragment's `Bundle` instead. That would also survive process death, but it needs `Anchors` to be parcelable or serializable, which this file gives no reason to assume. It also only helps across `onSaveInstanceState`, not in the ordinary case where the view goes away and the fragment stays. Another option is to keep the adapter itself across views and re-attach it. But `VideoChatAdapter` is built with `getContext()` and probably inflates with it, and keeping an adapter alive with listeners wired to an old view is fragile. A plain list plus two flags is the smallest state that fully describes what the grid showed.

One edge case is a refresh that completes while there is no view. The kept list is replaced, so the saved scroll position no longer refers to the same cards. I clear `savedListState` on every refresh result, and the new view then opens at the top of the new first page, which matches what an on-screen refresh does now. A next page that arrives without a view is simply appended to the kept list and shows up when the view returns.

Another edge case is a view destroyed before any page arrived. `anchorsLoaded` is false, so restoring is skipped and the saved scroll state is never applied. If `loadInitialData` is not called again, the user still has pull to refresh. If `BaseV2Fragment` does call it again for a new view, its result is a refresh and simply replaces the restored list, with no duplication.

Take three pages of 10 cards. Today, after the view is recreated, the adapter count is 0, no footer is placed, and `txtEmpty` keeps the layout's default. With the change, the kept list has 30 cards and the new adapter receives all 30. `hasMoreAnchors` is true because the last page had 10, so `updateLoadMore(true, adapter)` places the footer again, and `txtEmpty` is set to GONE. The grid reopens at the card the user had reached.

Now suppose the last page came back empty. `hasMoreAnchors` is false, the restored grid gets no footer, and it does not ask again for a page that is known to be the end. A refresh that returned 0 cards leaves the kept list empty with `anchorsLoaded` true, so the restored view shows the empty text, as the original view did.

The behaviour with a view attached stays the same. A refresh clears the adapter and adds the page, and the same footer condition drives `updateLoadMore`. The empty text still follows `adapter.getCount() == 0`, and `adapter.addAll` still receives the presenter's list unchanged, null included.

The change needs two new imports, `android.os.Parcelable` and `java.util.ArrayList`. `onDestroyView` is the standard support fragment callback, and calling super keeps whatever `BaseV2Fragment` does there.

A test should pin down several things. It should load two pages and recreate the view, then expect the same count, the footer present and the empty text hidden. It should deliver a refresh with no view and expect the new view to show that refresh's cards at the top. It should deliver an empty next page and expect no footer after recreation. It should also check that a result delivered before the first `initData` no longer throws and appears once the view exists.

@@ -4,12 +4,15 @@
  * makes the same first-page request. The load-more footer placed by updateLoadMore calls
  * loadMoreAnchors to get the next page. The presenter answers through showRefreshedAnchors, which
  * replaces or extends the adapter's items, and through showLoading and hideLoading, which drive
- * the refresh spinner. initData looks up the views by hand, so adapter and txtEmpty must be set
- * before any result arrives.
+ * the refresh spinner. The fragment keeps every loaded card itself, because it can outlive its
+ * view inside the pager: initData refills a new view from what was kept, with the footer and the
+ * scroll position the last view had, and a result that arrives while there is no view is only
+ * kept until the next one.
  */
 package com.valtabex.pro.main.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,7 @@
 import com.valtabex.pro.main.mvp.ui.widget.adapter.RecyclerArrayAdapter;
 import com.valtabex.pro.main.mvp.ui.widget.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +52,25 @@
     TextView txtEmpty;
     /**
      * Holds every loaded card across pages; its count alone decides whether the empty text shows.
+     * Null while the fragment has no view.
      */
     RecyclerArrayAdapter<Anchors> adapter;
+    /**
+     * Every card loaded so far, kept by the fragment so that a new view can be filled again.
+     */
+    private final List<Anchors> loadedAnchors = new ArrayList<>();
+    /**
+     * Whether the last page that arrived had cards, so the footer should still ask for more.
+     */
+    private boolean hasMoreAnchors = true;
+    /**
+     * Whether any page has arrived; until then a new view is left to loadInitialData.
+     */
+    private boolean anchorsLoaded;
+    /**
+     * The grid's scroll position from the last view, applied once to the next one.
+     */
+    private Parcelable savedListState;
 
     public static AnchorHostFragment newInstance() {
         return new AnchorHostFragment();
@@ -90,6 +111,38 @@
         // columns a card takes.
         layoutManager.setSpanSizeLookup(new AnchorHostSpanSizeLookup(this));
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+        restoreLoadedAnchors(layoutManager);
+    }
+
+    /**
+     * Fills a new view with the cards kept from earlier pages, puts the footer back only if the
+     * last page had cards, and returns the grid to where the last view was scrolled.
+     */
+    private void restoreLoadedAnchors(GridLayoutManager layoutManager) {
+        if (!anchorsLoaded) {
+            return;
+        }
+        adapter.addAll(new ArrayList<>(loadedAnchors));
+        updateLoadMore(hasMoreAnchors, adapter);
+        txtEmpty.setVisibility(loadedAnchors.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager; keep where the grid was scrolled to
+        // so that the next view opens at the same card.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        txtEmpty = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,17 +168,32 @@
         // page with 0 adds nothing and drops the footer. A refresh with 0 leaves a count of 0, so
         // the empty text shows.
         if (isRefresh) {
+            loadedAnchors.clear();
+            // The kept scroll position belonged to the list this refresh replaces.
+            savedListState = null;
+        }
+        if (anchors != null) {
+            loadedAnchors.addAll(anchors);
+        }
+        // An empty or null page is treated as the end of the list.
+        hasMoreAnchors = anchors != null && !anchors.isEmpty();
+        anchorsLoaded = true;
+        if (adapter == null) {
+            // No view right now; initData fills the next one from loadedAnchors.
+            return;
+        }
+        if (isRefresh) {
             adapter.clear();
         }
         adapter.addAll(anchors);
-        // An empty or null page is treated as the end of the list.
-        updateLoadMore(anchors != null && !anchors.isEmpty(), adapter);
+        updateLoadMore(hasMoreAnchors, adapter);
         txtEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoading() {
-        // The view is null before initData, so a spinner request that comes earlier is skipped.
+        // The view is null before initData and after onDestroyView, so a spinner request outside
+        // that time is skipped.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
